The tab tests are uneven. With every list endpoint failing, the error test only checks the toast. It never checks that the tapped tab still shows its heading, selects its icon and switches the tab bar, or that no rows appear, even though the test name promises "instead of a list". With the network down, only the story tab is checked. Nothing checks what happens when a tab is tapped a second time, so a tab that appends a fresh load to its old rows would go unnoticed. All eight tab-bar tabs should be covered in each of these three situations.

The tab-level checks live in `tab`. It reads the heading from `iv_logo` and walks all nine tab icons, asserting that only the expected one is selected. It then checks the adapter's item count and lays the list out. That is the right check when the backend answers. When it does not, there is no list to count, so the failing-backend tests cannot use `tab` at all.

The server-error test loops over eight menu entries. After clearing the toast it clicks each one and asserts that the latest toast is `somethingwrong`. That is all it checks. If a tab failed to switch its heading or icon whenever its load failed, the test would still pass. The same is true if an error left stale rows from a previous tab in its list. The test's name says the message shows "instead of a list", but no line checks the list.

The network-down test has the same gap in a sharper form. It clicks `menu_story` and checks the heading "Stories", the `networkdown` toast and a null adapter on `rv_story`. Then it moves to the prize tab's info dialog. Of the other seven tabs, only the prize tab is tapped without a network, and only to reach its info dialog. For example, tapping `menu_books` there today asserts nothing about "Books", `tab_books`, the book tab bar or `rv_book`.

The third gap is repeat taps. Each tab is loaded once per test, except that home is reached a second time by a later tap or through back navigation, and books through back navigation. No test taps the same tab twice in a row. A fragment that adds a new answer's rows to an adapter it already holds, instead of replacing them, would slip through. The story tab would then go from 3 rows to 6, and nothing would notice.

The first step is to split `tab` so its heading-and-icon half can be used on its own. I'll move the `iv_logo` assertion and the nine-icon loop into a `heading` helper, and `tab` will call it before counting rows. `tab`'s behaviour stays exactly the same: same assertions, same order, same returned list. Its javadoc stays true, since it still checks the title, the single selected icon and the row count.

The second step is a helper that checks a list holds no rows. I'll accept either a null adapter or an adapter with zero items. The network-down test already shows that the story tab never gets an adapter. For the other tabs I can't be sure whether the fragment leaves the adapter unset or installs an empty one when the load fails, and either way the screen shows no rows. The existing story check asserts a null adapter strictly, and I'll keep it, so nothing is loosened. The new helper only adds coverage where there was none.

The three loops need the same per-tab facts: the menu entry, the icon, the list id, the row count from the stub backend, which tab-bar layout it belongs to, and the heading. Instead of repeating eight-element arrays in three tests, I'll put them in one static `int[][]` of five columns, with the headings in a parallel `String[]` indexed the same way. That matches the style of the drawer test's `pages` and `screens` arrays.

The rows follow the server-error loop's existing order: books, free books, home, exclusive, gallery, prize schemes, story, videos. The row counts are the ones the single-tab tests already expect from the stub backend: 2, 2, 4, 3, 3, 3, 3 and 2. The bar column is 1 only for books and free books. The headings are "Books", "Free Books", "My Dream", "Special", "Gallery", "Prize Schemes", "Stories" and "Videos".

I'm leaving the library tab out of the table. Its row count depends on files written into external storage, not on the backend, and it is not part of the server-error loop.

In the server-error test, the loop keeps the toast reset, the click and the `somethingwrong` assertion in that order. After them it also checks the heading and icon, the tab-bar layout and that the tab's list has no rows. Tapping gallery, for example, must now leave "Gallery" in `iv_logo`, only `tab_gallery` selected, the general bar showing and `rv_gallery` empty. Today only the toast is checked. The loop still starts on home, because start opens the home tab, so the first tap is a real change to books.

In the network-down test, I'll add the same eight-tab loop after the existing story assertions and before the prize info dialog. Each pass clears the toast and taps the entry. It then checks the heading, icon and bar, the `networkdown` toast and the empty list. The story tab appears in the loop again, which is harmless: it repeats a weaker form of the null-adapter check that stays just above.

After the loop the videos tab is showing. The existing lines then tap the prize tab and its info button, so the comment "before any heading came" still holds, because no request was ever made.

The new test covers repeat taps with the working backend. Starting from home, it taps each table entry twice in a row. After each tap it runs the full `tab` check with that tab's row count, then checks the bar. For the story tab that means 3 rows after the first tap and still 3 after the second. An appending fragment would give 6 and fail on the count. A fragment that ignores a second tap on itself also passes, which is fine, because the user-visible contract is only that the rows are not duplicated.

Home is included even though the app opens on it: its first tap here comes after free books, not straight after start, and the second tap follows at once. Because `tab` lays each list out afresh, the rows are also bound, not just counted.

There are two edge cases. The story tab clears the back stack, and the prize tab also fetches its heading. Neither affects these checks, since the loops only look at the current tab and never press back. Clicking a menu entry whose view is hidden in the current bar layout still fires its listener, though the loops never tap a hidden entry: `menu_home`, for instance, shows in both layouts.

No new imports are needed: `RecyclerView`, `assertTrue` and `ShadowToast` are already used.

@@ -79,6 +79,22 @@
      * from it.
      */
     private static final String FILES = "http://localhost:18080/files/";
+    /**
+     * The eight tabs reached from the tab bar, in the order the error tests tap them. Each row is
+     * the menu entry, its icon, its list, the number of rows the stub backend gives it, and 1 when
+     * it shows the book tab bar or 0 for the general one.
+     */
+    private static final int[][] TABS = {
+            {R.id.menu_books, R.id.tab_books, R.id.rv_book, 2, 1},
+            {R.id.menu_freebooks, R.id.tab_freebooks, R.id.rv_freebook, 2, 1},
+            {R.id.menu_home, R.id.tab_home, R.id.rv_home, 4, 0},
+            {R.id.menu_exclusive, R.id.tab_exclusive, R.id.rv_exclusive, 3, 0},
+            {R.id.menu_gallery, R.id.tab_gallery, R.id.rv_gallery, 3, 0},
+            {R.id.menu_prizescreen, R.id.tab_prizescheme, R.id.rv_prizescheme, 3, 0},
+            {R.id.menu_story, R.id.tab_story, R.id.rv_story, 3, 0},
+            {R.id.menu_video, R.id.tab_videos, R.id.rv_videos, 2, 0}};
+    /** The heading of each tab in TABS, by index. */
+    private static final String[] TITLES = {"Books", "Free Books", "My Dream", "Special", "Gallery", "Prize Schemes", "Stories", "Videos"};
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -144,8 +160,8 @@
         assertTrue(done.call());
     }
 
-    /** Checks the tab title, the selected icon (only that one) and the number of rows. */
-    private RecyclerView tab(String title, int selectedTab, int listId, int rows) {
+    /** Checks the tab title and the selected icon (only that one), whether or not its list loaded. */
+    private void heading(String title, int selectedTab) {
         // The heading is read from the view with id iv_logo, which is a TextView.
         assertEquals(title, text(main, R.id.iv_logo));
         for (int t : new int[]{R.id.tab_home, R.id.tab_books, R.id.tab_freebooks, R.id.tab_mybooks, R.id.tab_story,
@@ -154,6 +170,11 @@
             // one.
             assertEquals(t == selectedTab, main.findViewById(t).isSelected());
         }
+    }
+
+    /** Checks the tab title, the selected icon (only that one) and the number of rows. */
+    private RecyclerView tab(String title, int selectedTab, int listId, int rows) {
+        heading(title, selectedTab);
         RecyclerView list = main.findViewById(listId);
         assertEquals(rows, list.getAdapter().getItemCount());
         layOut(list);
@@ -205,6 +226,12 @@
             }
         }
         return null;
+    }
+
+    /** Checks that a tab's list shows no rows: it either never got an adapter or its adapter is empty. */
+    private void assertNoRows(int listId) {
+        RecyclerView list = main.findViewById(listId);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -322,13 +349,17 @@
         backend.fail("home_slider", "home_list", "cost_books", "free_books", "exclusive", "gallery", "prize_schemes", "stories", "videos");
         start();
         assertEquals(main.getString(R.string.somethingwrong), latestToast());
-        for (int tab : new int[]{R.id.menu_books, R.id.menu_freebooks, R.id.menu_home, R.id.menu_exclusive, R.id.menu_gallery,
-                R.id.menu_prizescreen, R.id.menu_story, R.id.menu_video}) {
+        for (int i = 0; i < TABS.length; i++) {
             // Cleared before each tab so the toast checked comes from that tab and not the one
             // before.
             ShadowToast.reset();
-            click(tab);
+            click(TABS[i][0]);
             assertEquals(main.getString(R.string.somethingwrong), latestToast());
+            // The heading, the icon and the bar still switch, and the list shows no rows, neither
+            // its own nor those of the tab before.
+            heading(TITLES[i], TABS[i][1]);
+            assertBookTabBar(TABS[i][4] == 1);
+            assertNoRows(TABS[i][2]);
         }
     }
 
@@ -346,6 +377,20 @@
         }
         awaitNetwork();
         tab("My Dream", R.id.tab_home, R.id.rv_home, 4);
+    }
+
+    @Test
+    public void tappingATabAgainKeepsOneCopyOfItsRows() {
+        start();
+        // Each tab is tapped twice in a row; a second load must replace the rows, not add to them,
+        // so the count after the second tap is the same as after the first.
+        for (int i = 0; i < TABS.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                click(TABS[i][0]);
+                tab(TITLES[i], TABS[i][1], TABS[i][2], TABS[i][3]);
+                assertBookTabBar(TABS[i][4] == 1);
+            }
+        }
     }
 
     @Test
@@ -381,6 +426,16 @@
         assertEquals(main.getString(R.string.networkdown), latestToast());
         // The story tab switches its heading but never gets an adapter.
         assertNull(((RecyclerView) main.findViewById(R.id.rv_story)).getAdapter());
+        // Every tab on the bar likewise switches its heading, icon and bar, shows the message and
+        // lists nothing.
+        for (int i = 0; i < TABS.length; i++) {
+            ShadowToast.reset();
+            click(TABS[i][0]);
+            heading(TITLES[i], TABS[i][1]);
+            assertBookTabBar(TABS[i][4] == 1);
+            assertEquals(main.getString(R.string.networkdown), latestToast());
+            assertNoRows(TABS[i][2]);
+        }
         click(R.id.menu_prizescreen);
         // The dialog still opens, with an empty description, before any heading has loaded.
         click(R.id.iv_info); // before any heading came
